The typical time of day comes out wrong when the recorded times fall on both sides of ten in the morning: wake-ups at 09:50 and 10:10 average to 22:00. Times from a day on which the clocks change are also off by the size of the shift. Times that are close on the clock should be averaged as close, wherever in the day they fall, and each should count as its local clock reading. Lists whose longest empty stretch already spans ten o'clock, with no clock-change days, must keep today's result, including its date.

The averaging works on signed second counts around midnight. A time before ten in the morning is counted forward from its own midnight, and a time from ten on has a whole day taken off, so it is counted backward from the next one. That puts 23:30 and 00:30 half an hour either side of zero, which is right for ordinary bedtimes. The price is a seam at ten o'clock, where the scale jumps from just under 36000 down to -50400.

Nothing in getAverageTime looks at whether the list crosses that seam. The offsets go straight into getAverage, the deviation is taken around that mean, and the filter then works on the same numbers. If the list sits on the seam, every later step starts from values that are almost a day apart although the times are minutes apart.

The smallest case shows it. 09:50 is 35400 and 10:10 is 36600 - 86400 = -49800. Their mean is -7200 and the deviation is 42600, so both values are exactly one deviation out and both survive. The second mean is again -7200, which is 22:00 on the previous day. That is twelve hours away from the 10:00 anyone would expect.

With three values the filter can hide the fault without curing it. 09:30, 09:45 and 10:05 become 34200, 35100 and -50100, with a mean of 6400 and a deviation near 39953. The last value is thrown out and the rest average to 34650, or 09:37:30. The answer looks sensible, but a perfectly normal time has been treated as an outlier only because of the side of ten it fell on.

The second fault is in how the offset is measured. It is the elapsed time between the instant and the local midnight found by getMidnightLongTime. On a day when the clocks go forward an hour during the night, 07:30 is only six and a half hours after midnight, so it counts as 23400 instead of 27000 and reads as 06:30. The result is put together from an hour, a minute and a second, so the inputs ought to be clock readings too.

LiaSmartMoment passes both its sleep list and its wake-up list through getAverageTime. Wake-ups around ten are ordinary for late risers and weekends, so the seam lies where real data can land. Moving it to another fixed hour only moves the trouble, because the same method serves two lists with different habits, and someone who works nights may sleep at any hour.

I therefore let the data choose the seam. The best place to cut the clock is the widest stretch in which no time falls, because then no neighbours are torn apart. After sorting a copy of the offsets, I compare each gap between neighbours with the gap that runs over ten o'clock, which is the earliest offset plus a day minus the latest. If an inner gap is wider, the values up to its lower edge move one day later and the list becomes contiguous.

A circular mean with sines and cosines is the usual alternative. I pass on it because it gives slightly different figures from an arithmetic mean even for lists that work today, and the deviation filter would need a circular counterpart as well. Moving some values by a whole day leaves getAverage, getStdev and removeOutOfRange to do their work on plain seconds.

Lists that already work have to keep their result, so the ten o'clock gap is the starting candidate and only a strictly wider one replaces it. A tie such as 09:00 and 21:00, with twelve hours either way, stays on the present scale and still averages to 03:00. In that situation the marker for the last value before the gap is one below the earliest offset, so nothing moves. A single time, or several equal ones, has a ten o'clock gap of a full day and is left alone too.

Moving values later can push the mean to 36000 or beyond, and that would alter the date convention. Today a time from ten on ends up on the previous day, since its offset is negative. I keep that by bringing the final mean back: at or above ten o'clock it loses one day. One subtraction is enough, because every moved value is below 36000 plus a day. A mean that was never moved is always below 36000 and passes through untouched.

For 09:50 and 10:10 the ten o'clock gap is 1200 seconds and the inner one is 85200. So -49800 becomes 36600, the mean is 36000 and the deviation 600, and both values stay. The mean folds back to -50400, which is 10:00 on the previous day, the same day a list holding only 10:10 lands on today. In the three-value case the last offset becomes 36300, the mean is 35200 and the deviation about 860, so only 35100 lies inside and the result is 09:45.

For the measurement itself I read hour, minute and second from the calendar that already holds the instant. On a day without a clock change this equals the old difference exactly, because that difference was taken against a midnight with the same millisecond part. Every offset now lies from -50400 up to 35999, which is also what makes the final fold safe. The midnight helper then has no purpose left and goes, while the public DAY constant stays, and the day length in seconds derives from it.

The comments need care as well. The description at the top says the result is set on today's date, and the one on getAverageTime says today, but that is only true before ten o'clock. Both should state the actual convention and mention the moving seam. The local names that end in Millis hold seconds, so I rename them where I rewrite those lines.

A test should set a fixed default time zone and compare hour, minute, second and day. It should pin 09:50 with 10:10 giving 10:00 on the previous day, and the three-value list giving 09:45:00. Bedtimes around midnight and the 09:00 with 21:00 tie should match today's figures. It should also take 07:30 on a spring clock-change day in a zone that has one and expect 07:30 back. Shuffling the input should change nothing, since the gap search sorts its own copy.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of UTC instants into one typical time of day, placed on today's date. Each instant
- * becomes a signed count of seconds from local midnight. Times from 10:00 on are counted backward
- * from the next midnight, so late-evening and early-morning values sit side by side. The mean and
- * population standard deviation of these offsets are taken. Values beyond one deviation are
- * dropped and the rest averaged again. That offset is split into hour, minute and second and set
- * on today's date.
+ * Turns a list of UTC instants into one typical time of day. Each instant becomes a signed count
+ * of seconds from midnight on the local clock. Times from 10:00 on are counted backward from the
+ * next midnight, so late-evening and early-morning values sit side by side. If the times leave a
+ * wider gap elsewhere in the day than around 10:00, the day is cut in that gap instead, so close
+ * times are never torn apart. The mean and population standard deviation of these offsets are
+ * taken. Values beyond one deviation are dropped and the rest averaged again. That offset is split
+ * into hour, minute and second and set relative to today's midnight: averages before 10:00 fall on
+ * today, later ones on the previous day.
  */
 package com.lge.ia.api.sleepwakeup;
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -27,8 +30,16 @@
     public static final int MIDNIGHT = 0;
     public static final int LATEST_SLEEPHOUR = 6;
 
-    /**
-     * Null or empty input gives -1; otherwise returns millis for today at the averaged local time.
+    private static final int SECONDS_PER_DAY = (int) (DAY / 1000);
+    /**
+     * Second of the day (10:00) from which times are counted backward from the next midnight.
+     */
+    private static final int BACKWARD_FROM_SECOND = 10 * 60 * 60;
+
+    /**
+     * Null or empty input gives -1; otherwise returns millis for the averaged local time, on today
+     * if it lies before 10:00 and on the previous day if it is 10:00 or later.
+     * Times on both sides of 10:00 stay together: 09:50 and 10:10 give 10:00, not 22:00.
      * Example: offsets 3600, 3600, 3600 and 7200 s have mean 4500 and deviation about 1559. The
      * range 2941 to 6059 drops 7200, and the remaining average of 3600 gives today at 01:00:00.
      */
@@ -37,14 +48,14 @@
             return -1;
         }
 
-        List<Integer> wakeUpTimeFromMidnightMillis = extractWakeupTimeFromUtc(realUTCTimes);
-        List<Integer> filteredMillis = null;
+        List<Integer> offsets = cutAtWidestGap(extractWakeupTimeFromUtc(realUTCTimes));
         long averageUTC = 0;
-        final double averageTime = getAverage(wakeUpTimeFromMidnightMillis);
-        filteredMillis
-            = removeOutOfRange(wakeUpTimeFromMidnightMillis, getStdev(wakeUpTimeFromMidnightMillis, averageTime), averageTime);
-
-        List<Integer> time = changeSecToFormattedTime(getAverage(filteredMillis));
+        final double averageTime = getAverage(offsets);
+        List<Integer> filteredOffsets
+            = removeOutOfRange(offsets, getStdev(offsets, averageTime), averageTime);
+
+        double typicalOffset = foldToSignedOffset(getAverage(filteredOffsets));
+        List<Integer> time = changeSecToFormattedTime(typicalOffset);
 
         averageUTC = changeFormattedTimetoUtc(time.get(0), time.get(1), time.get(2));
         Log.d(TAG, "returnTime : " + averageUTC);
@@ -66,45 +77,62 @@
         return time;
     }
 
+    /**
+     * Reads each instant off the local clock rather than measuring the time elapsed since
+     * midnight, so 07:30 is 27000 s even on a day when the clocks change.
+     */
     private static List<Integer> extractWakeupTimeFromUtc(List<Long> realUTCTimes) {
         Log.d(TAG, "extractWakeupTimeFromUtc");
-        final int SECTOMILLI = 1000;
         Calendar cal = GregorianCalendar.getInstance();
-        List<Integer> formattedWakeUpTimesMillis = new ArrayList<Integer>();
+        List<Integer> offsets = new ArrayList<Integer>();
         for (int i = 0; i < realUTCTimes.size(); i++) {
-            long time = realUTCTimes.get(i).longValue();
-            cal.setTimeInMillis(time);
+            cal.setTimeInMillis(realUTCTimes.get(i).longValue());
+            int time = cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
 
             // 23:00 becomes 82800 - 86400 = -3600 s, while 07:30 stays 27000 s. Offsets therefore
-            // lie between -50400 and +36000 s, which fits the int cast below.
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 10) {
-                time -= getMidnightLongTime(time);
-                time = time - DAY; // from ten o'clock on: offset to the following midnight (negative).
-            } else {
-                time = time - getMidnightLongTime(time); // before ten
+            // lie between -50400 and +35999 s.
+            if (time >= BACKWARD_FROM_SECOND) {
+                time -= SECONDS_PER_DAY;
             }
 
             Log.d(TAG, "wakeupTime to sec = " + time);
-            formattedWakeUpTimesMillis.add((int) (time / SECTOMILLI));
-        }
-        return formattedWakeUpTimesMillis;
-    }
-
-    /** Returns the local midnight of the given time's day in millis. */
-    private static long getMidnightLongTime(long timeInMillis) {
-        Log.d(TAG, "getMidnightLongTime");
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTimeInMillis(timeInMillis);
-        long midNightTimeInMills = 0;
-        Log.d(TAG, "getDate = " + c.getTime());
-        // MILLISECOND is left untouched, so the input minus this value is a whole number of
-        // seconds and the division below loses nothing.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        midNightTimeInMills = c.getTimeInMillis();
-        Log.d(TAG, "midNightTime Date = " + c.getTime());
-        return midNightTimeInMills;
+            offsets.add(Integer.valueOf(time));
+        }
+        return offsets;
+    }
+
+    /**
+     * Cuts the day in the widest stretch without any time. The offsets arrive cut at 10:00; if a
+     * gap between two neighbours is wider than the one around 10:00, all values before that gap
+     * move one day later. Example: -49800 (10:10) and 35400 (09:50) become 36600 and 35400. On a
+     * tie the cut at 10:00 stays. The list must not be empty; its order is kept.
+     */
+    private static List<Integer> cutAtWidestGap(List<Integer> offsets) {
+        Log.d(TAG, "cutAtWidestGap");
+        List<Integer> sorted = new ArrayList<Integer>(offsets);
+        Collections.sort(sorted);
+
+        int earliest = sorted.get(0).intValue();
+        int latest = sorted.get(sorted.size() - 1).intValue();
+        int widestGap = earliest + SECONDS_PER_DAY - latest;
+        int lastBeforeGap = earliest - 1; // below every value: nothing moves
+        for (int i = 1; i < sorted.size(); i++) {
+            int previous = sorted.get(i - 1).intValue();
+            int gap = sorted.get(i).intValue() - previous;
+            if (gap > widestGap) {
+                widestGap = gap;
+                lastBeforeGap = previous;
+            }
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < offsets.size(); i++) {
+            int time = offsets.get(i).intValue();
+            result.add(Integer.valueOf(time <= lastBeforeGap ? time + SECONDS_PER_DAY : time));
+        }
+        return result;
     }
 
     /**
@@ -161,6 +189,14 @@
             }
         } // end for loop
         return result;
+    }
+
+    /**
+     * Brings an average of moved offsets back to the range that starts at 10:00 of the previous
+     * day. Moved values stay below 10:00 plus one day, so a single subtraction is enough.
+     */
+    private static double foldToSignedOffset(double sec) {
+        return sec >= BACKWARD_FROM_SECOND ? sec - SECONDS_PER_DAY : sec;
     }
 
     /**
